Each rank test has two label arrays in the report text class: one with a critical-constant row and one without. The only record of when the critical-constant version applies is the row text itself: n < 30 for the sign rank test, n1 <= 10 and n2 <= 20 for the rank sum test. Every report builder therefore has to copy those limits into its own code and keep them in step with the labels. I want a single way to get the right label array for a rank test from its sample sizes. That way the rule lives next to the text that states it, and reports cannot show a critical-constant row outside its range.

Today the class holds titles and label arrays as plain public static fields. For the two rank tests there are paired arrays. signRankTestItemA has seven labels, including "Critical Constant talpha (n < 30)". signRankTestItemB has the same rows without that one. rankSumTestItemA has eight labels, including "Critical Constant walpha (n1 <= 10, n2 <=20 )", and rankSumTestItemB has seven. The comment above the rank test titles says only that A and B differ by the critical-constant row. Nothing in the class says which one to use for a given data set.

The gap is that the selection rule exists only inside a display string. A report builder that wants the right layout must compare the sample size with 30, or n1 with 10 and n2 with 20, on its own. If it gets a bound wrong, say `<=` instead of `<`, the report gains or loses a row. The row count has to match the values the builder fills in, so a mismatch shifts every later value by one label. The class already owns the limits in text form, so it is the natural place to own them in code as well.

I want to add two small static helpers. signRankTestItems(int n) returns signRankTestItemA when n < 30 and signRankTestItemB otherwise. rankSumTestItems(int n1, int n2) returns rankSumTestItemA when n1 <= 10 and n2 <= 20, and rankSumTestItemB otherwise. The comparisons are copied exactly from the label text, so code and label agree. The report builders assign other label fields, such as oneSampMeanTestItems, directly; none of the uses shown reads the rank test fields. The helpers return the same shared array objects rather than copies. Callers that compare or hold the arrays then see exactly what they see today, and the class's existing note about shared arrays still holds.

I considered merging A and B into one array and building the variant on the fly. That would break any caller that reads the fields directly, and the fields must stay. A third option is a boolean flag argument. That only moves the limit check back into the caller, which is what I am trying to avoid. Taking the sample sizes is what makes the helper worth having.

Two comments become inaccurate and need fixing. The class header says the class has no methods. It needs to say that the only methods are these two selectors, while the rest is still public static fields. The rank test comment gains a sentence pointing to the helpers. The comments on signRankTestItemA and rankSumTestItemA describe the contents of the arrays, which do not change, so they stay as they are.

Boundary examples: signRankTestItems(29) returns signRankTestItemA, whose second label is the talpha row. signRankTestItems(30) returns signRankTestItemB, whose second label is "Test Statistic". rankSumTestItems(10, 20) returns rankSumTestItemA with its walpha row third. rankSumTestItems(10, 21) and rankSumTestItems(11, 5) both return rankSumTestItemB, where the third label is "Test Statistic". Before this change none of these calls exist, and a caller would have to make the same decision by hand.

On edge cases, I am not validating the sizes. Zero or a negative n falls into the small-sample branch because it is below 30. That matches a literal reading of the labels, and the class has no error handling elsewhere that I could copy. The rank sum rule needs both limits to hold. A large n1 with a small n2 gives the B array, which matches the comma in the label being read as "and".

A test should check that each helper returns the identical field object (same reference) on both sides of each boundary: 29 and 30 for the sign rank test, and (10, 20), (10, 21), (11, 20) for the rank sum test. It should also check that the lengths of the returned arrays are 7 and 6, and 8 and 7, so that a later label insertion that breaks the A/B relationship is caught.

@@ -2,9 +2,10 @@
  * Holds the fixed English text for statistical result reports: one title string for each analysis,
  * and, for some of them, an ordered array of row labels. The analyses include interval estimates,
  * mean and proportion tests, rank tests, chi-square, ANOVA, regression, principal components,
- * discriminant analysis and survival analysis. The class has no methods or instance state. Every
- * member is a public static field, so all readers share the same strings and arrays, and a change
- * to an array element is seen by every reader.
+ * discriminant analysis and survival analysis. The class has no instance state. Apart from two
+ * static helpers that pick a rank test label array from the sample sizes, every member is a
+ * public static field, so all readers share the same strings and arrays, and a change to an array
+ * element is seen by every reader.
  */
 package callabex.util;
 
@@ -49,7 +50,8 @@
             "Difference";
     /**
      * Each rank test title has two label arrays below, A and B, which differ only by a
-     * critical-constant row.
+     * critical-constant row. signRankTestItems(int) and rankSumTestItems(int, int) choose between
+     * them from the sample sizes, using the limits stated in the critical-constant row.
      */
     public static String signRankTestHeader = "Wilcoxon Sign Rank Test for " +
             "One Sample Data";
@@ -183,6 +185,15 @@
             "Null Hypothesis", "Conclusion"};
 
     /**
+     * Returns signRankTestItemA when the sample size n is below 30, the range its
+     * critical-constant row covers, and signRankTestItemB otherwise. The returned array is the
+     * shared field itself, not a copy.
+     */
+    public static String[] signRankTestItems(int n) {
+        return n < 30 ? signRankTestItemA : signRankTestItemB;
+    }
+
+    /**
      * Eight labels. It is rankSumTestItemB plus a critical-constant row whose text states n1 <= 10
      * and n2 <= 20.
      */
@@ -196,6 +207,15 @@
             "Sample Size n1 (Population 1)", "Sample Size n2 (Population 2)",
             "Test Statistic", "P Value", "Level of Significance", "Null Hypothesis",
             "Conclusion"};
+
+    /**
+     * Returns rankSumTestItemA when n1 is at most 10 and n2 is at most 20, the range its
+     * critical-constant row covers, and rankSumTestItemB otherwise. The returned array is the
+     * shared field itself, not a copy.
+     */
+    public static String[] rankSumTestItems(int n1, int n2) {
+        return (n1 <= 10 && n2 <= 20) ? rankSumTestItemA : rankSumTestItemB;
+    }
 
     /**
      * Four labels, with no sample size, significance level or null hypothesis rows.
